When the extended user options builder cannot be created from existing core options, or when a built core object cannot be wrapped, the caller gets only the core or base layer's IllegalArgumentException. Nothing in it says that the failure happened while handling the SDK's extended user options. The message should name that step and keep the original message and cause. The exception type should stay the same so existing callers are unaffected.

Two places in this class can fail. The package-private copy constructor `Builder(final SbtUserOptionsExt other)` hands `other` straight to `new SbtUserOptionsExt.Builder(other)` and declares `IllegalArgumentException`, which probably comes from the core builder when `other` is null or malformed. `build()` wraps `this.sbtBuilder.build()` in `new SbtArgoUserOptionsExt(...)`, and that constructor also declares `IllegalArgumentException`, probably raised by the base wrapper when the entity is unusable. Both exceptions pass through untouched. Someone reading the trace sees a generic message from a lower layer and has to work out on their own that the SDK was copying or wrapping extended user options.

I want to add context at the SDK boundary without changing the contract. So I catch `IllegalArgumentException` in both places and throw a new `IllegalArgumentException` that says which step failed, appends the original message and keeps the original as cause. The type stays the same because the signatures already declare it and the adapter code that creates these builders depends on it. Switching `build()` to `IllegalStateException` might be argued for, but callers would then see a different exception type. I also considered wrapping inside the `SbtArgoUserOptionsExt` constructor itself. That is not possible, because `super(...)` must be its first statement. It is also unnecessary: the other caller, the user wrapper, builds from an entity it already null-checks. That leaves the two builder paths as the places that gain from this.

The copy constructor assigns a final field. Assigning it inside the `try` is still legal, because the `catch` block always throws, so the field is definitely assigned whenever the constructor completes normally. The original exception may have a null message. In that case I leave out the `": " + message` suffix instead of printing the word null, and I use the same yoda-style null check that appears elsewhere in this code base. The comment in `build()` now has to mention that a wrapping failure is reported with context.

Example: with the new code, calling `new SbtArgoUserOptionsExt.Builder(null)` still throws `IllegalArgumentException` if the core builder rejects null. Suppose the core message is "other must not be null". Today the caller sees exactly that text. Afterwards the caller sees "Cannot create extended user options builder from the given core options: other must not be null", and `getCause()` returns the core exception. If the core exception has no message, the text ends right after "core options". For `build()`, a core builder result that the base wrapper rejects gives "Cannot wrap extended user options built by the core builder" followed by the original detail.

A test should check four things. The copy path with an invalid argument still throws `IllegalArgumentException`. The new message starts with the added prefix. The cause is the exact original exception instance. A valid `other` still gives a builder whose `build()` returns an object reporting the same bits as before.

@@ -25,15 +25,35 @@
             this.sbtBuilder = new SbtUserOptionsExt.Builder();
         }
 
+        /**
+         * Copies the given core options into a new builder.
+         *
+         * @throws IllegalArgumentException if the core builder rejects {@code other}; the message
+         *         names this step and the core exception is kept as cause.
+         */
         Builder(final SbtUserOptionsExt other) throws IllegalArgumentException {
-            this.sbtBuilder = new SbtUserOptionsExt.Builder(other);
+            try {
+                this.sbtBuilder = new SbtUserOptionsExt.Builder(other);
+            } catch (final IllegalArgumentException e) {
+                throw new IllegalArgumentException(
+                        "Cannot create extended user options builder from the given core options"
+                                + ((null == e.getMessage()) ? "" : ": " + e.getMessage()), e);
+            }
         }
 
         @Override
         public final ArgoUserOptionsExt build() {
 
-            // Each build wraps a new core build result in a separate SDK object.
-            return new SbtArgoUserOptionsExt(this.sbtBuilder.build());
+            // Each build wraps a new core build result in a separate SDK object. A wrapping
+            // failure is rethrown with context, keeping the original exception as cause.
+            final SbtUserOptionsExt sbtUserOptionsExt = this.sbtBuilder.build();
+            try {
+                return new SbtArgoUserOptionsExt(sbtUserOptionsExt);
+            } catch (final IllegalArgumentException e) {
+                throw new IllegalArgumentException(
+                        "Cannot wrap extended user options built by the core builder"
+                                + ((null == e.getMessage()) ? "" : ": " + e.getMessage()), e);
+            }
         }
 
         /**
